An image attached to a user message is only ever shown as a half-width thumbnail, decoded at 300 px, and tapping it does nothing. A screenshot with small text therefore cannot be read back in the chat. Let the user tap the thumbnail to see the picture full screen on a black background, at the full screen width, with vertical scrolling when it is taller than the screen. Tapping the open picture or pressing back closes it. While it loads, or if loading fails, say so. The thumbnail's look and existing callers must stay as they are.

The image in `messageBody` is a dead end for the user. The `AsyncImage` gets a `width` of half of `screenWidth` and a rounded clip, and nothing in that modifier chain reacts to touch. Whatever the user attached, the thumbnail is the only view of it here.

The thumbnail is also decoded small. The request asks for `size(300, Int.MAX_VALUE)`, so the bitmap is about 300 px wide at most, whatever the source holds. Enlarging that bitmap would only enlarge the blur. A useful full-screen view therefore needs its own request with a larger target, not just a bigger box around the same one.

Take a 1080 by 2400 screenshot on a phone that is 360 dp and 1080 px wide. Today it is decoded to roughly 300 by 667 px and shown in a view 180 dp wide, which is 540 px on that screen. A tap has no effect. With the new code the thumbnail comes from the same request, but a tap opens a dialog whose request targets 1080 px. The screenshot is then decoded at its own width and drawn across the whole screen.

I considered raising the 300 px target on the thumbnail instead. That would make every chat row with an image decode more pixels, even when nobody wants a closer look, and the view would still be only half the screen wide. Paying for the larger bitmap only after a tap is the better trade, so the thumbnail request keeps its values.

For the surface I choose a Compose `Dialog`, because it lets `messageBody` keep its single `message` parameter. The list code calls `messageBody` with just the message, so a navigation callback or a shared viewer state would force changes on callers. A `Dialog` emits nothing into the surrounding `Column`, so the spacing between the image and the text card is unaffected. It also routes the back press to `onDismissRequest`.

By default a dialog is narrower than the screen, so I pass `usePlatformDefaultWidth = false`. In some Compose releases that property is marked experimental, and I have not checked which release this project uses. Opting in to `ExperimentalComposeUiApi` on the one private function covers both situations, and no caller has to opt in as well.

Scaling needs some thought for long pictures. Fitting the whole image on the screen sounds natural, but a 1080 by 8000 capture fitted into a height of 2400 px would be only 324 px wide. That is narrower than the 540 px thumbnail. I therefore use `ContentScale.FillWidth` with `verticalScroll`, so that capture stays 1080 px wide and the user scrolls through it. A picture shorter than the screen is centred by the surrounding `Box`.

`FillWidth` has a side effect on decoding. Coil derives the request scale from the content scale unless the request sets one, and a fill scale combined with an unbounded height would stop the width from limiting the decode. Setting `Scale.FIT` explicitly keeps the width as the limit. A source 4000 px wide is then sampled down towards 1080 px on that phone, which keeps memory use reasonable.

Cache keys matter because the thumbnail uses the url as both its disk key and its memory key. The preview shares the disk key, since the stored bytes are the same and opening the picture can then avoid a second download. Its memory key is different, because the two bitmaps differ in size and should not replace each other in one entry. The thumbnail's memory entry serves as the placeholder, so the user normally sees a soft version of the picture at once instead of a black screen.

The larger decode can still take a moment, and it can fail, for instance when the disk entry is gone and the device is offline. A black screen with no explanation would look broken, so I track the painter state from `onState`. `Success` shows no label, `Error` shows "图片加载失败", and both `Loading` and the initial `Empty` state show "加载中....". The label sits on the same dark rounded background colour as the message card, so it stays legible on top of the placeholder.

For closing, the outer `Box` is clickable across the whole dialog. A drag on a long picture is consumed by the scroll, so it does not count as a tap and does not close the view by accident. I leave out pinch zoom: full width already answers the readability problem for ordinary screenshots, and zooming would need a larger decode and its own gesture handling.

The open flag is local state remembered with the url as its key. If the same slot is given a message with another image, the flag starts as false again, so a preview cannot carry over to the wrong picture. The flag does not survive the row leaving composition, so a list that scrolls the row away while the dialog is open would probably close it. That seems acceptable for a transient view.

There is one small detail in how the url is read. I copy `message.url` into a local `imageUrl` before the `isNullOrBlank` check, so the compiler can treat it as a non-null `String` when it is passed to the preview. The condition keeps its meaning: a null, empty or whitespace-only url still shows no image, and so there is nothing to tap. On the thumbnail, `clickable` comes after `clip`, so the touch ripple follows the rounded corners.

A Compose UI test should pin down the behaviour at the edges. With a non-blank url, no dialog exists at first, clicking the node labelled "查看大图" opens one, and both a click on the dialog and a back press close it. With a url of three spaces there should be no such node at all. A failing image source should produce "图片加载失败" in the dialog, and a successful one should leave no status label. A very tall image is worth one check that a drag scrolls it and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Renders chat messages in Compose. messageBubble draws a model reply: a logo header, an optional
  * collapsible reasoning panel from thinkingSection, the answer as Markdown in a classic TextView,
  * and a footer with two clickable icons. messageBody draws a user message as an optional image
- * above plain text, aligned to the end edge. Reply text flows from the ChatMessage through
+ * above plain text, aligned to the end edge; tapping that image opens it in imagePreview, a
+ * full-screen dialog. Reply text flows from the ChatMessage through
  * remembered derived state into Markwon, which parses it and loads embedded images through a Coil
  * loader with memory and disk caches. The isGenerating flag drives the reasoning status label, and
  * onStopGeneration is handed to the second footer action.
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -40,10 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,14 +57,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.util.DebugLogger
 import com.dallezo.yixiao.aimagictools.R
 import com.ql.recovery.bean.ChatMessage
@@ -202,26 +212,93 @@
 
     /**
      * Draws a user message aligned to the end edge. An image appears first when url is non-blank,
-     * then the text sits in the same dark rounded card that replies use.
+     * then the text sits in the same dark rounded card that replies use. Tapping the image opens
+     * it full screen.
      */
     @Composable
     fun messageBody(message: ChatMessage) {
         val context = LocalContext.current
         val screenWidth = LocalConfiguration.current.screenWidthDp
         Column(modifier = Modifier.fillMaxWidth().padding(15.dp), horizontalAlignment = Alignment.End) {
-            if (!message.url.isNullOrBlank()) {
+            val imageUrl = message.url
+            if (!imageUrl.isNullOrBlank()) {
+                // Keyed on the url, so a different image always starts with its preview closed.
+                val previewVisible = remember(imageUrl) { mutableStateOf(false) }
                 // The url serves as the data and as both cache keys, so repeat renders of the same
                 // url can hit Coil's caches. Decoding targets 300 px width with unbounded height,
                 // while the view is half the screen width, for example 180 dp on a 360 dp screen.
                 AsyncImage(
-                    model = ImageRequest.Builder(context).data(message.url).diskCacheKey(message.url).memoryCacheKey(message.url).size(300, Int.MAX_VALUE).build(),
+                    model = ImageRequest.Builder(context).data(imageUrl).diskCacheKey(imageUrl).memoryCacheKey(imageUrl).size(300, Int.MAX_VALUE).build(),
                     contentDescription = "",
                     modifier = Modifier.width((screenWidth * 0.5).dp).clip(RoundedCornerShape(6))
-                )
+                        .clickable(onClickLabel = "查看大图") { previewVisible.value = true }
+                )
+                if (previewVisible.value) {
+                    imagePreview(imageUrl) { previewVisible.value = false }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
             }
             Box(modifier = Modifier.background(color = Color(0xFF292929), shape = RoundedCornerShape(9)).padding(10.dp)) {
                 Text(text = message.content, color = Color.LightGray, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * Shows an attached image in a black full-screen dialog. The image fills the screen width and
+     * scrolls vertically when it is taller than the screen. A tap anywhere or the back button
+     * calls onDismiss.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun imagePreview(imageUrl: String, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val targetWidth = context.resources.displayMetrics.widthPixels
+        val loadState = remember(imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // The disk key is shared with the thumbnail, so its download can be reused. The memory key
+        // differs because this bitmap is larger; the thumbnail's entry is only the placeholder.
+        // Scale.FIT makes the width limit the decoded size, as the height is unbounded.
+        val request = remember(imageUrl, targetWidth) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .diskCacheKey(imageUrl)
+                .memoryCacheKey("$imageUrl#preview")
+                .placeholderMemoryCacheKey(imageUrl)
+                .size(targetWidth, Int.MAX_VALUE)
+                .scale(Scale.FIT)
+                .build()
+        }
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(color = Color.Black).clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    onState = { state -> loadState.value = state },
+                    contentScale = ContentScale.FillWidth
+                )
+                // Empty, the state before loading starts, is labelled as loading too.
+                val statusText: String? = when (loadState.value) {
+                    is AsyncImagePainter.State.Success -> null
+                    is AsyncImagePainter.State.Error -> "图片加载失败"
+                    else -> "加载中...."
+                }
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.background(color = Color(0xFF292929), shape = RoundedCornerShape(9)).padding(10.dp),
+                        color = Color.LightGray,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
